Brush settings chosen while the doodle tool has no doodle item yet are silently lost. Setting the brush size or switching drawing on or off before the item exists just returns false and drops the value, so when doodling starts the item has whatever size and state it had before, not what the screen asked for. Settings chosen early should be kept and take effect as soon as doodle mode is switched on and an item is there. Settings left over after the doodle tool is turned off must not carry into a later session. Callers should keep getting the same return values as today.

Today the two static setters, setDoodleSize and setDoodleEnabled, fetch the doodle item from GraphicsManager, change it if it exists and return true. If it does not exist they return false and nothing else happens. The header comment says the same: the static setters do not redraw and return false when no doodle item exists. The request is dropped. The fragment calls setDoodleSize(12.0f) and setDoodleEnabled(true) directly on the class, probably while setting up, and it ignores the return value. So any call that arrives before a doodle item exists has no effect at all.

The cause is that the presenter keeps no state of its own. Every call reads GraphicsManager.getDoodleItem() fresh. Nothing links a setting asked for too early to the item that appears later. Only apply() switches doodle mode on, through GraphicsItemManager.getInstance().setDoodleMode(true). That is probably where the doodle item is created or made current, so apply() is the natural moment to catch up on anything that was requested.

I will keep the last requested size and enabled state in two static fields, a Float and a Boolean, where null means nothing is waiting. The setters are static, so the fields must be static too. In each setter, the branch where an item exists still changes the item and returns true, and it also clears that setting's pending value, so an old request cannot overwrite a newer one later. The branch with no item stores the value and still returns false. A private static helper fetches the item. If there is none, it returns false and keeps the pending values. Otherwise it pushes whichever values are waiting onto the item, clears them and returns true. apply() calls this helper right after setDoodleMode(true) and before requestRender, so the first frame drawn in doodle mode already uses the requested brush. The base super.apply() result is still returned unchanged.

I considered calling the helper from every instance method, such as hasPrimaryIndex or resetDoodle, so the settings land at the first chance. I decided against it. Those methods report on or clear the current drawing, and having them change brush settings as a side effect would be surprising. apply() is the single place where doodle mode starts, so it is the one entry point that needs to catch up. If the item is still missing after setDoodleMode(true), the values stay pending for the next apply(), which does no harm.

disableDoodleMode is where the tool is left, so it clears both pending fields before switching doodle mode off. Without this, a size chosen during one visit could be applied at the start of an unrelated later session. The fragment sets its own size again on entry anyway, so dropping old values costs nothing. The comments also need updating. The header has to say that a refused setter call is remembered and applied when doodle mode is next switched on. The comment in apply() has to mention that pending brush settings are pushed before the redraw.

Two examples show the difference. Say no doodle item exists and the fragment calls setDoodleSize(12.0f). Today the result is false and 12.0 is gone for good, so the item later draws with its previous size. With the change the result is still false, pendingSize holds 12.0, and the next apply() calls setSize(12.0) on the item once setDoodleMode(true) has run. Now say an item already exists and the user picks index 2, so setDoodleSize((2 + 1) * 4) passes 12. Both before and after, the item gets setSize(12) and the call returns true. The only new effect is clearing any older pending size.

Edge cases are about ordering. Two early calls, 8 then 16, leave only 16 pending, because the field is simply overwritten. An early setDoodleEnabled(false) followed by apply() leaves the item disabled, which matches what the screen last asked for. A setter call that succeeds after an earlier one failed clears the pending value, so apply() will not undo the newer setting. These calls all come from the fragment and almost certainly run on the UI thread. I am not adding synchronization, for the same reason the existing statics have none.

Every caller line keeps compiling and gets the same results. Both setters keep their signatures and their true/false meaning. resetDoodle, hasSecondaryIndex and the constructor call are untouched. No setting is stored anywhere but memory, so saved data is unaffected.

A test should check these cases. With no doodle item, setDoodleSize returns false. After an item becomes available and apply() runs, that item has received the requested size and enabled state. A successful setter call after a failed one stops the stale value from being applied. disableDoodleMode throws away whatever is pending, so a later apply() leaves the item's size alone.

@@ -2,7 +2,9 @@
  * Drives the doodle tool by fetching the shared doodle item from GraphicsManager on every call and
  * reading or changing it. Applying turns doodle mode on in the shared GraphicsItemManager, and
  * disableDoodleMode turns it off. The instance methods ask the view to redraw afterwards; the two
- * static setters do not, and they return false when no doodle item exists.
+ * static setters do not, and they return false when no doodle item exists. In that case the
+ * requested value is remembered and pushed onto the doodle item when apply next switches doodle
+ * mode on; disableDoodleMode discards any value still waiting.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -13,6 +15,10 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.GraphicsManager;
 
 public final class ImageDoodlePresenter extends BasePresenter2<FrameView> {
+    // Brush settings requested while no doodle item existed; null means nothing is waiting.
+    private static Float pendingSize;
+    private static Boolean pendingEnabled;
+
     /**
      * Returns whether the doodle item has a primary index, where -1 means none. With no doodle
      * item it returns false, and the view is asked to redraw in both cases.
@@ -41,8 +47,10 @@
         DoodleItem item = GraphicsManager.getDoodleItem();
         if (item != null) {
             item.setSize(size);
+            pendingSize = null;
             return true;
         }
+        pendingSize = size;
         return false;
     }
 
@@ -50,8 +58,10 @@
         DoodleItem item = GraphicsManager.getDoodleItem();
         if (item != null) {
             item.setEnabled(enabled);
+            pendingEnabled = null;
             return true;
         }
+        pendingEnabled = enabled;
         return false;
     }
 
@@ -63,16 +73,40 @@
         view.requestRender();
     }
 
+    /**
+     * Pushes any size or enabled state requested while no doodle item existed onto the current
+     * doodle item. Returns false, and keeps the requests, when there is still no doodle item.
+     */
+    private static boolean applyPendingSettings() {
+        DoodleItem item = GraphicsManager.getDoodleItem();
+        if (item == null) {
+            return false;
+        }
+        if (pendingSize != null) {
+            item.setSize(pendingSize);
+            pendingSize = null;
+        }
+        if (pendingEnabled != null) {
+            item.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+        return true;
+    }
+
     public final void disableDoodleMode() {
+        pendingSize = null;
+        pendingEnabled = null;
         GraphicsItemManager.getInstance().setDoodleMode(false);
         view.requestRender();
     }
 
     @Override
     public final boolean apply() {
-        // Doodle mode is switched on and a redraw requested before the base apply runs, and the
-        // base result is returned unchanged.
+        // Doodle mode is switched on, brush settings requested while no doodle item existed are
+        // pushed onto it, and a redraw requested before the base apply runs; the base result is
+        // returned unchanged.
         GraphicsItemManager.getInstance().setDoodleMode(true);
+        applyPendingSettings();
         view.requestRender();
         return super.apply();
     }
